The node iterator only offers a helper for scanning forward to a child of a given node class. Callers that walk a child list backwards, for example to find the last child of some kind or to step back over trailing nodes, must write their own loops around previous(). Those loops repeat the type check by hand and have to remember to undo a miss. The iterator should support the same optional and required lookup when moving backwards, with the same matching rule and the same behaviour at the start of the list. Forward scanning must stay exactly as it is.

Today nextNode is the only class-aware operation on NodeListIterator. It pulls elements with delegate.next() until one matches. With NODE_OPTIONAL, the first miss is undone with delegate.previous() and null comes back. With NODE_REQUIRED, misses are skipped, and running off the end throws IllegalStateException. Every other method passes straight through to the wrapped ListIterator. So although the class is a full bidirectional ListIterator, the backward direction gets none of this help.

I want a previousNode(Class, int) that mirrors nextNode exactly. It calls delegate.previous() while delegate.hasPrevious(). On a match it returns the element cast to Node. On a miss with NODE_OPTIONAL it calls delegate.next() so the cursor returns to where it was, then returns null. With NODE_REQUIRED it keeps stepping back. Reaching the start of the list returns null for NODE_OPTIONAL and throws a bare IllegalStateException for NODE_REQUIRED, the same as the end-of-list case in nextNode.

Undoing a miss works because of how ListIterator behaves. After previous() returns an element, the next call to next() returns that same element and moves the cursor back across it. This is the mirror image of the trick nextNode already uses, so the cursor ends up where it started. The last-returned element, which remove() and set() act on, is then the element just stepped over. This matches what happens after an optional miss in nextNode.

The matching rule needs care. The existing check is next.getClass().isAssignableFrom( nodeClass ). The javadoc spells out that this matches when the element's class is nodeClass or a supertype of it. That is odd, but callers depend on it: nextNode(CategoryNode.class, 1), nextNode(MinNode.class, 0) and nextNode(DescriptionNode.class, 0) are all in use. I won't change its direction. If I copied the expression into a second method, the two copies could later drift apart. So I'll move it into one private helper, matches, together with the debug-only check that throws IllegalStateException with invalidAstNode when an element is not a Node. nextNode then calls matches( next, nodeClass ) in place of the inline check and the inline condition. Its behaviour is the same in both debug and non-debug mode, including the exception it throws and its text. The comment about the debug-only check moves with the code, and it now refers to the cast in the caller, since the cast stays in nextNode and previousNode.

I considered another approach: a direction argument, or new constants passed through the existing int parameter. Mixing direction into the required flag would make existing calls like nextNode(MinNode.class, 0) harder to read. It would also invite invalid combinations. A separate method named to match nextNode and previous() is clearer and leaves every existing call alone.

The file-level comment describes only nextNode, so I'll extend it to describe previousNode and its rules. The comments on NODE_OPTIONAL and NODE_REQUIRED should say that they apply in both directions. The nextNode javadoc about the matching rule should say that previousNode uses the same rule, so nobody assumes the backward scan checks types differently.

Here is an example. Take a list [A, B, C] of three distinct Node subclasses, with the iterator created at index 3. Today there is no backward helper at all, and a caller has to loop on previous() and test classes by hand. With the change, previousNode(C.class, NODE_OPTIONAL) returns C and leaves nextIndex() at 2. A following previousNode(A.class, NODE_OPTIONAL) steps back onto B, sees a miss, and steps forward again. It returns null with nextIndex() still 2. previousNode(A.class, NODE_REQUIRED) from the same spot skips B and returns A with nextIndex() at 0. One more required call for anything then throws IllegalStateException, because hasPrevious() is false.

There are edge cases. An iterator already at index 0 returns null for optional and throws for required, without touching the delegate. An empty list behaves the same. Calling previousNode after an optional miss from nextNode works, because the cursor was restored. With debugging on, a non-Node element met while scanning backwards raises the same invalidAstNode exception that the forward scan raises.

Tests should cover several cases. An optional hit and an optional miss in both directions, checking nextIndex() before and after. A required skip over several misses. The exception at the start of the list. That a supertype-of-nodeClass element still matches in both directions, which pins down the preserved isAssignableFrom direction. And a regression test that nextNode keeps its current results for the existing call patterns.

Nothing outside this class needs to change. No existing signature, constant value or exception message is touched, so NodeList, CompositeNode and the transform visitors keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * scanning forward to a node of a given class. With NODE_OPTIONAL the first non-matching element
  * is stepped back over, so the cursor does not move and null is returned. With NODE_REQUIRED,
  * non-matching elements are consumed until a match is found, and reaching the end throws
- * IllegalStateException.
+ * IllegalStateException. previousNode does the same while scanning backward: with NODE_OPTIONAL a
+ * miss is stepped forward over again and null is returned, and with NODE_REQUIRED reaching the
+ * start of the list throws IllegalStateException.
  */
 package com.bea.p13n.expression.internal.parser.ast;
 
@@ -16,6 +18,7 @@
 {
   private static final Debug DEBUG = Debug.getInstance( NodeListIterator.class );
 
+  // Both modes apply to nextNode and previousNode alike.
   public static final int NODE_OPTIONAL = 0;
   public static final int NODE_REQUIRED = 1;
 
@@ -71,7 +74,7 @@
 
   /**
    * An element matches when its runtime class is nodeClass itself or a supertype of nodeClass,
-   * because isAssignableFrom is called on the element's class.
+   * because isAssignableFrom is called on the element's class. previousNode uses the same rule.
    */
   public Node nextNode( Class nodeClass, int required ) throws IllegalStateException
   {
@@ -79,14 +82,7 @@
     {
       Object next = delegate.next();
 
-      // The Node type check runs only with debugging on; otherwise a matching non-Node element
-      // reaches the cast below.
-      if ( DEBUG.ON && next instanceof Node == false )
-      {
-        throw new IllegalStateException( new ExpressionExceptionTextFormatter().invalidAstNode( next ) );
-      }
-
-      if ( next.getClass().isAssignableFrom( nodeClass ) )
+      if ( matches( next, nodeClass ) )
       {
         return (Node)next;
       }
@@ -118,5 +114,58 @@
     }
   }
 
+  /**
+   * Scans backward for a node of the given class, using the same matching rule as nextNode.
+   */
+  public Node previousNode( Class nodeClass, int required ) throws IllegalStateException
+  {
+    while ( delegate.hasPrevious() )
+    {
+      Object previous = delegate.previous();
+
+      if ( matches( previous, nodeClass ) )
+      {
+        return (Node)previous;
+      }
+      else
+      {
+        if ( required == NODE_REQUIRED )
+        {
+          // Skip non-matching nodes until a required one is found
+          continue;
+        }
+        else
+        {
+          // Stepping forward again leaves the unmatched element as the one returned by the next
+          // call to previous, so a later call can try another class.
+          delegate.next();
+          return null;
+        }
+      }
+    }
+
+    // The start of the list was reached with no match.
+    if ( required == NODE_REQUIRED )
+    {
+      throw new IllegalStateException();
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  private boolean matches( Object candidate, Class nodeClass )
+  {
+    // The Node type check runs only with debugging on; otherwise a matching non-Node element
+    // reaches the cast in the caller.
+    if ( DEBUG.ON && candidate instanceof Node == false )
+    {
+      throw new IllegalStateException( new ExpressionExceptionTextFormatter().invalidAstNode( candidate ) );
+    }
+
+    return candidate.getClass().isAssignableFrom( nodeClass );
+  }
+
   private ListIterator delegate;
 }
